An app can only find out that another operation is in the way by trying to start a payment and catching the exception. That is awkward for a screen that wants to disable its pay button, or explain the wait, before the user has scanned anything: a try that succeeds really does start a payment. Let callers of the controller ask which operation, if any, would stop a payment at this moment, without starting one. The answer must always agree with what starting a payment would do, and starting a payment must behave exactly as it does today.

Today the knowledge of what blocks a payment exists only as a local variable inside startPayment. The method walks blockingOperations, takes the operation from the first source whose isBlocking returns true, and throws a BlockingOperationException if that operation is anything but BlockingOperation.NONE. Nothing hands that value out in any other way, so a caller who merely wants to know has to call startPayment with a real code and be ready for the consequences when nothing blocks.

I want that walk to be a question of its own. I move the loop into a public method, findBlockingOperation, which returns a BlockingOperation, and startPayment uses its result in place of the local loop. The alternative that first suggests itself is a second loop next to the existing one, leaving startPayment untouched. I reject it because the two would have to be kept in step by hand, and the whole value of the query is that it agrees with the check that really guards the payment.

I return the operation and not a boolean. A boolean would be enough to grey out a button, but the enum value also tells the caller what is in the way, which is the same detail the exception is constructed with. NONE already serves as the "nothing found" value in the present loop, so it is the natural answer when no source blocks, and callers need no null check for that case.

There is one oddity I keep on purpose. A source can report that it blocks and still return NONE; the present loop stops at it, and the payment goes ahead even if a later source would have named something. The new method returns NONE in that situation too. That looks lenient, but it is truthful: startPayment would indeed not throw. Skipping such a source and looking further would change which payments are refused, and that is not what is wanted here.

Take a controller where only the payment handler blocks, and it names some operation X. Under the present lines startPayment finds X and throws with X, and there is no other way to learn it. Under the new lines findBlockingOperation returns X with no payment begun, and startPayment still throws with X. If no source blocks, the present loop ends with NONE and does not throw; the new method returns NONE and startPayment likewise passes the check. If both the resolver and the payment handler block, the resolver's operation is the one named in both versions, because it is registered first. Since callers can now see that order, I state it in the constructor comment.

The answer is a snapshot. A source may begin to block between the question and the call to startPayment, so startPayment has to keep asking for itself and a caller must still handle the exception. I say so in the method's comment, because the tempting misuse is to treat NONE as a reservation. The query also runs isBlocking on whatever thread the caller uses, possibly often from a user interface; the sources are probably cheap state checks, but that still has to be checked in each of them.

The method sits on OperationController itself, not on an interface. Library wiring holds a Provider of OperationController, so the concrete type is within reach there. Code that knows only PaymentStarter does not gain the query; extending that interface would touch any other implementers, and can follow if it proves necessary.

A test should pin the agreement between the two methods. With stub sources it should cover nothing blocking, one source blocking, two blocking with the earlier one named, and a blocking source that returns NONE ahead of one that names an operation. In each case the result of findBlockingOperation should match whether startPayment throws, and asking alone should never reach processResolution on the resolver. It is also worth asserting that sources after the first blocking one are not queried, since that holds today.

@@ -1,6 +1,7 @@
 /*
- * Starts payments from a code and checks where app setup is called from. startPayment throws if
- * the first blocking source it finds names an operation. Otherwise it derives signing settings
+ * Starts payments from a code, tells callers which operation would block one, and checks where
+ * app setup is called from. findBlockingOperation returns what the first blocking source names,
+ * and startPayment throws if that is an operation. Otherwise startPayment derives signing settings
  * from the options and passes the code to the resolver with a ResolutionCallback, which later
  * calls the payment and UoF handler fields held here. initialize looks for an Application onCreate
  * frame on the call stack before storing a new BeaconScannerHolder in its static instance field.
@@ -36,7 +37,9 @@
         this.uofModule = uofHandler;
         this.blockingOperations = new ModuleList<>();
         // Adding the resolver and both handlers means a payment cannot start while any of them
-        // reports a blocking operation, whatever extra sources are passed.
+        // reports a blocking operation, whatever extra sources are passed. The order counts: when
+        // several block at once, findBlockingOperation answers for the one added first, so the
+        // resolver comes before the handlers and the extra sources come last.
         this.blockingOperations.add(this.dispatcher);
         this.blockingOperations.add(this.paymentModule);
         this.blockingOperations.add(this.uofModule);
@@ -45,18 +48,9 @@
 
     @Override
     public final void startPayment(String str, StartingOrigin startingOrigin, PaymentOptions paymentOptions, OperationListener operationListener, boolean z) throws OperationProcessorException, CodeResolverModuleException {
-        // The first source that reports a running operation blocks the new one.
-        BlockingOperation blockingOperation = BlockingOperation.NONE;
-        Iterator<BlockingSource> it = this.blockingOperations.iterator();
-        while (it.hasNext()) {
-            BlockingSource blockingSource = it.next();
-            // Later sources are not queried once one blocks, so only one operation is named in the
-            // exception.
-            if (blockingSource.isBlocking()) {
-                blockingOperation = blockingSource.getBlockingOperation();
-                break;
-            }
-        }
+        // Checked here even if the caller has just asked, because a source may have begun to block
+        // since then.
+        BlockingOperation blockingOperation = this.findBlockingOperation();
         // A source that reports blocking but returns NONE does not stop the payment.
         if (blockingOperation != BlockingOperation.NONE) {
             throw new BlockingOperationException(blockingOperation);
@@ -76,6 +70,24 @@
             noPositiveSigningLimit = bigDecimal.compareTo(BigDecimal.ZERO) <= 0;
         }
         this.dispatcher.processResolution(str, startingOrigin, new ResolutionCallback(this, operationListener), noPositiveSigningLimit, signer, bigDecimal, financialAccountId, z);
+    }
+
+    /**
+     * Returns the operation that would make startPayment throw right now, or BlockingOperation.NONE
+     * if none would. This starts and reserves nothing: the answer can be out of date by the time
+     * startPayment is called, so callers must still expect its BlockingOperationException.
+     */
+    public final BlockingOperation findBlockingOperation() {
+        Iterator<BlockingSource> it = this.blockingOperations.iterator();
+        while (it.hasNext()) {
+            BlockingSource blockingSource = it.next();
+            // The first source that blocks decides, even if it returns NONE. Later sources are not
+            // queried, so only one operation is ever named.
+            if (blockingSource.isBlocking()) {
+                return blockingSource.getBlockingOperation();
+            }
+        }
+        return BlockingOperation.NONE;
     }
 
     @Override
